Lab search in the labs list gives wrong results in two ways. Closing the search does not put back the full list: any result whose long display name, display name, panel name and value are all blank disappears until the next reload. The text search also misses real matches. A field that contains a line break is never found, even when the searched text sits on its first line. Letters outside plain ASCII, such as accented characters, are compared with their case intact. Closing the search should restore every result of the latest load, and a search should find every row whose fields contain the text, ignoring case.

The close-search handler clears the text box and then rebuilds the list by calling filterLabs with that now-empty text against processData.getMyLabsList(). The existing comment already admits the problem. With an empty filter the pattern is .* around an empty quoted string, and getMatcher returns null for a null or empty field, which counts as no match. So any row whose four searched fields are all empty is filtered out. The Enter handler's comment promises that closing the search restores the full list, and at present that is not true.

The cleanest fix is to stop filtering at all when the search closes. processData already holds the full sorted list of the newest load, so the handler can pass that list straight to adapter.resetMyLabsList. I pass a fresh ArrayList<MyLabs> copy rather than the list itself. The first adapter of a load is built over myLabsList directly, and resetMyLabsList probably replaces or clears the adapter's contents. Handing it the very list that later searches read from risks the search source being emptied the next time the search icon resets the adapter to an empty list. Every other call site already passes a fresh list, so the copy keeps the close path consistent with them. I could instead special-case the empty filter inside filterLabs, but that would make filterLabs mean two different things. The search icon and Enter handlers never need the "return everything" behaviour from it, so the intent belongs in the close handler.

The second weakness is in filterLabs itself. Its doc says a row is kept when a field contains the filter, but the code wraps the quoted text in .* and calls Matcher.matches(), which has to consume the whole field. Without DOTALL, . does not match line terminators. A field whose value comes back from the server with an embedded line break can therefore never match, wherever the text sits. Adding DOTALL would patch this, but the intent is "occurs somewhere", and Matcher.find() on the bare quoted pattern says exactly that. It also avoids the needless backtracking of a leading .*. So the pattern becomes just Pattern.quote(filter), and matches() calls find() instead of matches().

Case handling is the third piece. CASE_INSENSITIVE on its own folds only US-ASCII letters, so a lowercase accented letter does not find its uppercase form in a display name. Adding UNICODE_CASE makes "ignoring case" in the doc hold for those letters too. Quoting still keeps the search text literal, so characters such as a plus sign or parentheses in the search box are still matched as themselves.

Two examples show the difference. Take a row whose value is "Positive" followed by a line break and "confirmed", and the filter "confirmed". Today matches() on ".*\Qconfirmed\E.*" fails at the line break and the row is dropped. With find() it is kept. Now take a row whose long display name, display name, panel name and value are all null or empty, with the user opening and then closing the search. Today the close handler runs filterLabs with "", every getMatcher returns null, and the row vanishes. After the fix the handler passes a copy of the whole list, so the row is back, in the same descending order that onPostExecute produced.

The empty-filter behaviour of filterLabs itself does not change. A non-empty field still finds an empty match, and an all-empty row is still excluded. I document that, so nobody reaches for filterLabs again to restore the list. The Enter handler still refuses empty text, so users never trigger that case. The getMatcher comment refers to the .*-wrapped pattern, and that stops being true, so I reword it in terms of the plain pattern. The comment on matches() gains a line saying a field matches when the text occurs anywhere in it.

Nothing outside this class calls filterLabs or these helpers as far as the program goes. It is protected, so a subclass could in principle, and for single-line ASCII fields its results are unchanged, since "contains" and "whole field matches .*x.*" agree there.

A test should pin down the following. Filtering finds text on the second line of a multi-line value. A non-ASCII letter matches across case. Regex metacharacters in the filter are still literal. Closing the search after a search hands the adapter every row of the load, including a row with all four fields empty, in the original order.

@@ -280,10 +280,11 @@
             public void onClick(final View v) {
                 ivLabsSearchBox.setVisibility(View.GONE);
                 ivLabsSearchText.setText("");
-                // With the text cleared, the pattern becomes .* around an empty quoted string,
-                // which matches any non-empty field. Every row with at least one non-empty
-                // searched field comes back, and rows where all four are empty drop out.
-                adapter.resetMyLabsList(filterLabs(ivLabsSearchText.getText().toString(), processData.getMyLabsList()));
+                // Closing the search puts back every row of the newest load, unfiltered. Running
+                // filterLabs with the cleared text would drop rows whose four searched fields are
+                // all empty. A copy is passed so the adapter never shares the list that later
+                // searches start from.
+                adapter.resetMyLabsList(new ArrayList<MyLabs>(processData.getMyLabsList()));
                 ivLabsSearchIcon.setVisibility(View.VISIBLE);
             }
         });
@@ -316,13 +317,19 @@
     /**
      * Returns a new list of the items whose long display name, display name, panel name or value
      * contains filter, ignoring case. Input order is kept and the input list is not changed. For
-     * example, filter na matches the display name Sodium.
+     * example, filter na matches the display name Sodium. Case is ignored for non-ASCII letters
+     * too, and a field that spans several lines matches when any part of it contains filter. An
+     * empty filter keeps only rows with at least one non-empty searched field, so it is not a way
+     * to get the full list back.
      */
     protected List<MyLabs> filterLabs(final String filter, final List<MyLabs> itemList) {
         final List<MyLabs> filteredLabs = new ArrayList<>();
 
-        // Search text is matched literally, not as a regular expression
-        final Pattern pattern = Pattern.compile(".*" + Pattern.quote(filter) + ".*", Pattern.CASE_INSENSITIVE);
+        // Search text is matched literally, not as a regular expression. The pattern is looked
+        // for anywhere in a field rather than wrapped in .*, because . stops at line breaks and
+        // a multi-line field could then never match. UNICODE_CASE extends the case folding
+        // beyond ASCII, so a search for an accented lower-case letter finds its upper-case form.
+        final Pattern pattern = Pattern.compile(Pattern.quote(filter), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
 
         Matcher m1, m2, m3, m4;
 
@@ -342,15 +349,16 @@
     }
 
     /**
-     * A null matcher means the field was null or empty, and it counts as no match.
+     * A null matcher means the field was null or empty, and it counts as no match. Otherwise the
+     * field matches when the search text occurs anywhere in it.
      */
     private boolean matches(Matcher matcher) {
-        return matcher != null && matcher.matches();
-    }
-
-    /**
-     * Returns null for a null or empty string, so the .*-wrapped pattern is never run against an
-     * empty field.
+        return matcher != null && matcher.find();
+    }
+
+    /**
+     * Returns null for a null or empty string, so the pattern is never run against an empty
+     * field, where an empty search text would otherwise find a match.
      */
     private Matcher getMatcher(String val, Pattern pattern) {
         return !Strings.isNullOrEmpty(val) ? pattern.matcher(val) : null;
